The meetings tab tests repeat the same screen mechanics in several places: opening the tab, waiting for a list to reach a size, tapping a room's slots button and counting amenity views. The member test also spells out every view lookup for the floor popup and the location picker, so what it checks is hard to pick out. Make each repeated interaction live in one place and let the test bodies read as user steps. Every existing check must stay, with the same expected values and in the same order, so that a layout change needs fixing only once.

Both tests start the same way: they get a HomeActivity from SignedIn and then click R.id.action_meeting. The two openings differ only in who is signed in. If that navigation id changes, two lines must change together, and nothing in the code says they belong together. The same holds for the tap on a room, which both tests write as a row lookup, a lookup of R.id.show_time_slots and a click.

The waiting is repeated too. The same polling lambda, comparing getAdapter().getItemCount() with a number, stands in rooms with its count parameter and twice more in the location step, with 4 and then 1. The amenity check casts the result of findViewById to LinearLayout inside an assertion, twice, and the cast and parentheses take more room than the numbers 3 and 1 being checked.

The member test carries a second burden, which is length. Between its assertions it finds the floating button, fetches the latest popup, digs out the floor list, and later does similar digging in the picker. These passages are not repeated elsewhere, but they mix how the screen is driven with what is expected of it. I want the body to say that a floor is chosen, a room is tapped and a location is picked, with the lookups sitting below in named steps.

For the opening I take the activity as the argument and return it, so the sign-in expression stays in each test. I could write one helper for members and another for guests, or pass the credentials in, but that would hide the one fact that distinguishes the two tests. Taking a HomeActivity also avoids relying on the type that SignedIn hands back before visible().get(), which I would have to check first. The declaration in each test already shows that the final result is a HomeActivity.

The wait becomes awaitCount, taking a list and a count, and rooms uses it as well. For the guest, rooms(home, 3) polls today until the adapter holds 3 items; under the new lines it calls awaitCount(list, 3), which runs the same condition. In the picker the sequence is still a wait for 4, the text Blue, then a wait for 1. Passing the list as a parameter also keeps the lambda legal whatever the caller does with its variable, which matters because the member test reassigns list later on.

One size check must not move to the waiting helper. After the floor is chosen, the test asserts immediately that list.getAdapter().getItemCount() is 1. That is a stronger statement than polling, because it says the filtering happens in place and is finished when the click returns. Swapping it for a wait would look tidy and would quietly loosen the test, so it stays a plain assertEquals right after the floor step.

For amenities, the helper takes the room's view and not a list with a position. The test already holds the first row as indus, because it reads the slot text from it, and taking a view lets that row be reused without laying it out again. With indus it gives 3 and with row 1 of the list it gives 1, the same values as now. The local LinearLayout variable needs no cast, since this file already assigns findViewById results straight to RecyclerView variables.

The floor step takes the row and the name expected there. Today the test checks that row 2 reads First floor before clicking row 2, and this guard matters: without it a reordered popup would filter by another floor and fail later with a less helpful message. I keep that assertion inside the step, ahead of the click. If it fails, the stack trace still passes through the calling test line. The row is looked up once and then both read and clicked, where the present code lays it out twice with only a text read in between.

The picker step takes the number of areas expected before the search and the text to type. The starting count is a property of the test data, so I prefer it in the test beside the word Blue and not buried in the helper. The count after the search is fixed at 1, because the step then clicks row 0 and that is only unambiguous with a single match. The fragment's view is fetched once and used for both the list and the search field.

The room tap always goes to the first row, so I give it no position parameter. In the member test that row is the only one left after filtering, and in the guest test it is the first of three. The tap itself asserts nothing; the booking argument, the toast and the absent time slot list are still checked by the tests, since they are exactly where the two cases differ.

No new test is needed, because the behaviour under test does not change. What I have to confirm by reading is that each expected value survives: 3 and 1 amenities, First floor at row 2, 1 room after the filter, 4 areas and then 1, and the guest's 3 rooms. The comments that explain these numbers should stay next to the calls that carry them.

@@ -36,14 +36,52 @@
 
     private static RecyclerView rooms(HomeActivity home, int count) {
         RecyclerView list = Screens.await(home, MeetingsFragment.class).getView().findViewById(R.id.meetings_recycler_view);
+        awaitCount(list, count);
+        return list;
+    }
+
+    private static void awaitCount(RecyclerView list, int count) {
         RxWait.until(() -> list.getAdapter().getItemCount() == count);
-        return list;
+    }
+
+    private static HomeActivity onMeetingsTab(HomeActivity home) {
+        home.findViewById(R.id.action_meeting).performClick();
+        return home;
+    }
+
+    private static int amenityCount(View room) {
+        LinearLayout amenities = room.findViewById(R.id.amenities_linear_layout);
+        return amenities.getChildCount();
+    }
+
+    private static void tapFirstRoom(RecyclerView list) {
+        Screens.laidOutRow(list, 0).findViewById(R.id.show_time_slots).performClick();
+    }
+
+    // Opens the floors popup and chooses the given row, once it is known to be the named floor.
+    private static void filterByFloor(HomeActivity home, int row, String name) {
+        Screens.all(Screens.shown(home, MeetingsFragment.class).getView(), FloatingActionButton.class).get(0).performClick();
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        RecyclerView floors = popup.getContentView().findViewById(R.id.floors_recycler_view);
+        View floor = Screens.laidOutRow(floors, row);
+        assertEquals(name, Screens.text(floor, R.id.floor_name));
+        floor.performClick();
+    }
+
+    // Opens the location picker, waits for all its areas and picks the only one the search leaves.
+    private static void pickLocation(HomeActivity home, int areaCount, String search) {
+        home.findViewById(R.id.wallet_image_view).performClick();
+        View picker = Screens.await(home, LocationsFragment.class).getView();
+        RecyclerView areas = picker.findViewById(R.id.locations_areas_recycler_view);
+        awaitCount(areas, areaCount);
+        ((EditText) picker.findViewById(R.id.location_search_et)).setText(search);
+        awaitCount(areas, 1);
+        Screens.laidOutRow(areas, 0).performClick();
     }
 
     @Test
     public void meetingsTabListsTodaysRoomsFiltersByFloorAndChangesLocation() {
-        HomeActivity home = SignedIn.member().visible().get();
-        home.findViewById(R.id.action_meeting).performClick();
+        HomeActivity home = onMeetingsTab(SignedIn.member().visible().get());
 
         // Gulberg's three rooms, with their free slots left today and the amenities they have
         RecyclerView list = rooms(home, 3);
@@ -53,18 +91,14 @@
         assertEquals(Screens.slotsAheadToday() + " Slots Available", Screens.text(indus, R.id.show_time_slots));
         // Indus lists three amenities and the second room lists one, with one child view per
         // amenity.
-        assertEquals(3, ((LinearLayout) indus.findViewById(R.id.amenities_linear_layout)).getChildCount());
-        assertEquals(1, ((LinearLayout) Screens.laidOutRow(list, 1).findViewById(R.id.amenities_linear_layout)).getChildCount());
+        assertEquals(3, amenityCount(indus));
+        assertEquals(1, amenityCount(Screens.laidOutRow(list, 1)));
 
         // The first floor holds Chenab alone, and its row opens Chenab's booking
-        Screens.all(Screens.shown(home, MeetingsFragment.class).getView(), FloatingActionButton.class).get(0).performClick();
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        RecyclerView floors = popup.getContentView().findViewById(R.id.floors_recycler_view);
-        assertEquals("First floor", Screens.text(Screens.laidOutRow(floors, 2), R.id.floor_name));
         // Choosing row 2, the first floor, filters the list in place to one room.
-        Screens.laidOutRow(floors, 2).performClick();
+        filterByFloor(home, 2, "First floor");
         assertEquals(1, list.getAdapter().getItemCount());
-        Screens.laidOutRow(list, 0).findViewById(R.id.show_time_slots).performClick();
+        tapFirstRoom(list);
         MeetingBookingFragment booking = Screens.await(home, MeetingBookingFragment.class);
         // The booking screen gets its room from the meeting_room_id argument, which is 3 for
         // Chenab.
@@ -73,14 +107,8 @@
         home.onBackPressed();
 
         // The location icon opens the picker; Blue Area has the Margalla room
-        home.findViewById(R.id.wallet_image_view).performClick();
-        LocationsFragment locations = Screens.await(home, LocationsFragment.class);
-        RecyclerView areas = locations.getView().findViewById(R.id.locations_areas_recycler_view);
         // Four areas load, and typing Blue narrows them to one before it is picked.
-        RxWait.until(() -> areas.getAdapter().getItemCount() == 4);
-        ((EditText) locations.getView().findViewById(R.id.location_search_et)).setText("Blue");
-        RxWait.until(() -> areas.getAdapter().getItemCount() == 1);
-        Screens.laidOutRow(areas, 0).performClick();
+        pickLocation(home, 4, "Blue");
         // Picking the area reloads the rooms, here to a single one.
         list = rooms(home, 1);
         assertEquals("Margalla", Screens.all(Screens.laidOutRow(list, 0), TextView.class).get(0).getText().toString());
@@ -88,9 +116,8 @@
 
     @Test
     public void guestsCannotOpenABooking() {
-        HomeActivity home = SignedIn.as("hamza@visitor.example", "guest123").visible().get();
-        home.findViewById(R.id.action_meeting).performClick();
-        Screens.laidOutRow(rooms(home, 3), 0).findViewById(R.id.show_time_slots).performClick();
+        HomeActivity home = onMeetingsTab(SignedIn.as("hamza@visitor.example", "guest123").visible().get());
+        tapFirstRoom(rooms(home, 3));
         assertEquals(home.getString(R.string.guest_user_restriction), ShadowToast.getTextOfLatestToast());
         // Searching every view in the window for the slot list's id shows that no booking screen
         // was opened.
